The slice list beside the pie chart only ever shows the slices that fit in its height. Its preferred size leaves room for a header and five rows, so with more slices the later names and values are simply cut off, and there is no way to bring them into view. Worse, when such a slice is highlighted from the chart, its highlight is drawn below the visible area and the user sees nothing.

The list should scroll with the mouse wheel. It should also show when entries lie above or below the view, and bring a slice selected elsewhere into view.

Today the list draws a "Name"/"Value" header on row 0 and then walks the watched chart's children from index 1 upward. Each slice goes one fontHeight lower than the one before. The loop stops once write reports that the baseline has reached the bottom of the clip. Nothing in paint, drawSlice or mouseMoved knows about any starting offset: slice k is always on row k. With a 90-pixel-high list and a 15-pixel font that is six rows, header included, so slices 1 to 5 show fully. Anything from slice 6 on is at best a partial row or is never drawn at all.

drawSlice has the same blind spot. It computes currentLocation as s.getIndex()*fontHeight and paints there whether or not that lies inside the component. The frame calls drawSlice whenever a slice is selected or unselected, including from hovering over the pie itself. So selecting slice 8 in the chart fills a band starting around y 120 in a 90-pixel list. That draws nothing visible. The user has no way to find that slice's name and value in the list.

What I want is a scroll offset, kept as a new field, firstRow. It is the index of the slice shown on the first row under the header, and it is 1 when the list is not scrolled. Every place that today assumes "row k is slice k" has to go through it. Paint starts its loop at firstRow instead of 1. mouseMoved maps pointer row k to slice firstRow+k-1. drawSlice places a slice on row s.getIndex()-firstRow+1. The header stays fixed on row 0, so it is always visible and the mouse code still ignores pointer rows below 1.

The user needs a way to move the offset, and the mouse wheel is the natural choice. MouseHelper already receives the list's mouse and motion events, so it also becomes the wheel listener, and the constructor registers it with addMouseWheelListener. Each wheel notch moves one row, positive toward later slices, which matches getWheelRotation's sign. I considered wrapping the list in a ScrollPane instead. But the list measures rows by its own fontHeight, forwards hover events to slices by row, and lets drawSlice paint single rows directly through getGraphics. A scroll pane would change the coordinate system under all of that, and the offset is only a single integer. A scrollbar component would also take width out of the 250 pixels the preferred size asks for.

Clamping is shared, so I am adding two small helpers. visibleRows is the number of slice rows that fit entirely under the header: height/fontHeight - 1, never less than 1. clampRow keeps a candidate first row between 1 and componentCount - visibleRows, also never below 1. That last value leaves the last slice on the bottom full row. For 12 children (slices 1 to 11) in a 90-pixel list with a 15-pixel font, visibleRows is 5 and the largest first row is 7, which shows slices 7 to 11. With only 4 children the bound comes out negative and is pulled up to 1, so a short list never scrolls. Before layout, when the height is 0, visibleRows falls back to 1. That makes clamping lenient until the first paint.

Paint clamps firstRow again right after it has read the real font height. The component may have been resized or slices may have been removed since the last scroll. Without this, a list that grows taller while scrolled to the bottom would keep blank rows at the bottom and hide slices at the top.

The scroll itself is a synchronized method that clamps the target, calls repaint if the first row actually changed, and reports whether it did. I am deliberately not painting through getGraphics here, the way drawSlice does. The whole list has to be cleared and redrawn, and repaint lets AWT clear the background and hand paint a proper clip. paint relies on that clip for its max bound.

After a wheel step the pointer has not moved, but the row under it now shows a different slice. If the helper did nothing, the slice that was hovered would stay selected while a different name sits under the pointer. So when scrolling succeeds, the wheel handler passes the event on to mouseMoved. MouseWheelEvent is a MouseEvent, so that works. mouseMoved then sends MOUSE_EXITED to the old slice and MOUSE_ENTERED to the new one, exactly as for a real move. If the pointer is over the header, mouseMoved returns early and the hover simply stays where it was. That is harmless, because paint draws each slice highlighted or not according to getSelected, wherever its row now is.

For drawSlice I treat a row as on screen if its top, row*fontHeight, lies above the bottom edge. A partially visible bottom row therefore still gets drawn and erased as before. If I used the stricter "fully visible" test, hovering the pointer over that partial row would make the list jump under the pointer. When the row is above firstRow or starts at or below the bottom edge, and the slice is being selected, the list scrolls so the slice shows. It either becomes the first row, or, if it lies below, the first row becomes clampRow(index - visibleRows + 1), which puts it on the bottom full row. The method then returns and leaves the drawing to the repaint. When an off-screen slice is being unselected there is nothing on screen to erase, so it returns at once. Take the earlier example: slice 8 selected from the chart, 12 children, 90 pixels, font 15. Row 8 starts at 120, which is at least 90, so the list scrolls to clampRow(4) = 4. Slices 4 to 8 then show, with slice 8 highlighted on row 5, whose top is 75.

Scrolling alone is not discoverable, so the header shows where more entries are. At the right edge of the value column, an upward triangle in the upper half of the header means firstRow is above 1. A downward triangle in the lower half means firstRow + visibleRows is less than the child count, so slices exist below the last full row. The marks are sized from fontHeight, half a font height wide, and drawn in the title color that g2 holds at that point. In a 250-wide list the value column is 50 pixels, so a 7-pixel mark at its right edge stays clear of the word "Value". This is based on the component's height, not on the clip that ended the loop. A partial repaint therefore cannot make the marks disagree with what is shown.

Callers are not affected in any way they would have to adapt to. The frame keeps creating the list from a PieChart and calling drawSlice with the slice it selects or unselects. An unscrolled list with few slices paints exactly as it does today, with no marks. Only drawSlice for an off-screen slice now scrolls or returns, where before it drew outside the component. The class comment, the mouseMoved row comment and the loop comment in paint get updated, because each of them states the old fixed mapping.

A test should pin down the mapping and the clamps at fixed sizes. With a 90-pixel list and fontHeight 15, y 37 lands on row 2, which is slice 2 unscrolled and slice 5 once firstRow is 4. Scrolling past the end stops at count minus five. Scrolling a list of four children changes nothing and reports false. Selecting an off-screen slice leaves firstRow at a value where that slice's row top is inside the height.

@@ -6,11 +6,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 // A control consisting of text for the names of pieces and the values
 // they have. Sits to the right of the pie chart.
 //
 // All names and values are color coded to match slices
+//
+// When there are more slices than rows, the list scrolls with the mouse
+// wheel; marks in the header show that slices lie above or below the view.
 public class SliceList extends Component {
     // Reference to the PieChart I am watching
     PieChart watch;
@@ -18,13 +23,15 @@
     // Variables to help in writing and erasing
     private int currentLocation;
     private int fontHeight;
+    // Index of the slice shown on the first row under the header; 1 when not scrolled.
+    private int firstRow;
     /**
      * Names get 80 % of the width, values the rest: 250 pixels give 200 and 50.
      */
     private static final float RATIO = (float)0.8;
 
     // Forwards mouse events on the list to the slice under the pointer.
-    static class MouseHelper extends MouseAdapter implements MouseMotionListener {
+    static class MouseHelper extends MouseAdapter implements MouseMotionListener, MouseWheelListener {
     	private SliceList list;  	// enclosing instance
 
     	Slice showing;	//  who moused over
@@ -50,14 +57,22 @@
 
     	public void mouseDragged(MouseEvent e) 	{    mouseMoved(e);    }
 
+    	public void mouseWheelMoved(MouseWheelEvent e) {
+    	    // One row per notch. The pointer now lies over another slice, so the hover follows
+    	    // it as if the pointer had moved.
+    	    if (list.scrollBy(e.getWheelRotation()))
+    		mouseMoved(e);
+    	}
+
     	public void mouseMoved(MouseEvent e) {
-    	    // Row 0 is the header and row k shows slice index k; e.g. fontHeight 15 and y 37 give
-    	    // row 2. fontHeight is the value last set by paint or a size query.
+    	    // Row 0 is the header and row k shows slice index firstRow+k-1; e.g. fontHeight 15 and
+    	    // y 37 give row 2, which is slice 2 unscrolled and slice 5 when firstRow is 4.
+    	    // fontHeight is the value last set by paint or a size query.
     	    int element_num = e.getY()/list.fontHeight;
     	    if (element_num < 1)
 		return;
 
-    	    Slice now_showing = list.watch.getSlice(element_num);
+    	    Slice now_showing = list.watch.getSlice(list.firstRow + element_num - 1);
     	    // Same row: no events, so moving within a row does not re-fire enter.
     	    if (now_showing == showing) return;
 
@@ -82,9 +97,11 @@
         watch = c;
         // Used until a paint or size query reads real font metrics.
         fontHeight = 15; // the default size
+        firstRow = 1;
         MouseHelper mh = new MouseHelper(this);
         addMouseListener(mh);
         addMouseMotionListener(mh);
+        addMouseWheelListener(mh);
     }
 
     // Paint the names and values of the pie chart
@@ -99,6 +116,8 @@
 
         // Sets up fontheight
         fontHeight = g0.getFontMetrics().getHeight();
+        // The size or the slice count may have changed since the last scroll.
+        firstRow = clampRow(firstRow);
 
         Component[] c = watch.getComponents();
         currentLocation = 0;
@@ -114,10 +133,11 @@
         currentLocation += g0.getFontMetrics().getHeight();
         g1.drawString("Name",0,currentLocation);
         g2.drawString("Value",0,currentLocation);
-
-        // Go through and draw the small chart item list
-        for (int i=1; i<c.length; i++) {
-    	    // Component 0 is skipped to match the header row; every later child must be a Slice.
+        drawScrollMarks(g2, size.width-nwidth, c.length);
+
+        // Go through and draw the small chart item list, from the first scrolled-in slice
+        for (int i=firstRow; i<c.length; i++) {
+    	    // Component 0 is never listed, it matches the header row; every later child must be a Slice.
     	    Slice s = (Slice)c[i]; // every item should have a name & value
     	    if (write(g1,g2,s,max,false)) break;
         }
@@ -140,12 +160,25 @@
         // Get scaled integer
         Dimension size = getSize();
         int nwidth = (int)(size.width * RATIO);
+
+        // Rows above the first scrolled-in slice or starting below the bottom edge are off screen.
+        // A slice selected there, say from the chart, scrolls into view and the repaint shows it;
+        // one unselected there has nothing on screen to erase.
+        int row = s.getIndex() - firstRow + 1;
+        if (row < 1 || row*fontHeight >= size.height) {
+            if (s.getSelected()) {
+                if (row < 1) firstRow = clampRow(s.getIndex());
+                else firstRow = clampRow(s.getIndex() - visibleRows() + 1);
+                repaint();
+            }
+            return;
+        }
         Graphics g0 = getGraphics();
         Graphics g1 = g0.create(0,0,nwidth,size.height);
         Graphics g2 = g0.create(nwidth,0,size.width-nwidth,size.height);
 
         // Erase and redraw the row of this slice
-        currentLocation = s.getIndex()*fontHeight;
+        currentLocation = row*fontHeight;
         write(g1,g2,s,0,true);
         g1.dispose();
         g2.dispose();
@@ -190,6 +223,41 @@
 	return currentLocation >= max_y;
     }
 
+    // Number of slice rows that fit entirely below the header, at least one.
+    private int visibleRows() {
+        return Math.max(1, getSize().height/fontHeight - 1);
+    }
+
+    // Keeps a first row between slice 1 and the one that puts the last slice
+    // on the bottom full row.
+    private int clampRow(int row) {
+        int last = Math.max(1, watch.getComponentCount() - visibleRows());
+        return Math.max(1, Math.min(row, last));
+    }
+
+    // Moves the list by a number of rows, toward later slices when positive.
+    // Returns whether the first row changed; a repaint draws the new rows.
+    synchronized boolean scrollBy(int rows) {
+        int target = clampRow(firstRow + rows);
+        if (target == firstRow) return false;
+        firstRow = target;
+        repaint();
+        return true;
+    }
+
+    // Small triangles at the right of the header: pointing up when slices are
+    // scrolled off the top, pointing down when some do not fit below.
+    private void drawScrollMarks(Graphics g, int width, int count) {
+        int half = fontHeight/2;
+        int x = width - half - 1;
+        if (firstRow > 1)
+            g.fillPolygon(new int[] {x, x+half, x+half/2},
+        			new int[] {half-1, half-1, 0}, 3);
+        if (firstRow + visibleRows() < count)
+            g.fillPolygon(new int[] {x, x+half, x+half/2},
+        			new int[] {half+1, half+1, fontHeight}, 3);
+    }
+
     public Dimension getPreferredSize() {
 	Graphics g = getGraphics();
 	if (g != null) {
